On the store policies screen, every entry accepts a tap even when there is nothing behind it. If a seller has no shipping, privacy or return text, tapping that entry still asks the handler to show a policy with a title and no content. With no handler set, all four entries look live but do nothing.

An entry should be enabled only while it can open something: a policy entry needs a handler and non-blank text, and contact needs only a handler. This must follow later changes to those values, and a blank policy must never reach the handler.

The screen has four entries, and the present binding treats them as equally usable whatever data it holds. In executeBindings the only bit tested is 0x10, and all that happens under it is that listeners are attached. The comment there says so plainly: bits 0x1 to 0x8 keep hasPendingBindings true until the pass clears them, but they change no view. So the binding learns that a policy text has changed, schedules a pass for it, and then does nothing with the knowledge.

The consequence shows up in onClick. It returns early when policyHandler is null, but it has no opinion about the text. For source id 1 it copies shippingPolicy into a local and hands it to handler.showPolicy along with the title, whether the text is null, empty or real. Ids 2 and 3 do the same with privacyPolicy and returnPolicy. The handler is then asked to show a titled policy that has no body, which is of no use to a shopper.

The null handler case is quieter but belongs to the same problem. Attaching a click listener makes a view clickable, so an entry without a handler still takes the touch and is still announced as something that can be activated. onClick then returns and nothing happens. An entry that looks live and is dead is as misleading as one that opens an empty policy, and both come from the view state never being derived from the bound values.

Take a concrete case: a handler is set, shippingPolicy is null and returnPolicy is "Returns within 7 days". Today both entries are tappable. Tapping return calls showPolicy with the return title and that sentence, which is right. Tapping shipping calls showPolicy with the shipping title and null. With the new rule the return entry is enabled and behaves as before, while the shipping entry is disabled, and a click that still reaches onClick for id 1 stops before the handler.

The natural place for the rule is executeBindings, because the flags already say which input moved. Each entry gets a mask made of its own text bit, the handler bit 0x2 and the full bit 0x10. Shipping uses 0x16, privacy 0x13 and return 0x1A. Contact has no text, so it uses 0x12. The handler bit has to be in all four, since setting or clearing the handler changes the answer for every entry at once.

Following the flags through one later change shows that the masks are right. Suppose only the return text is set after the first pass, so dirty is 0x8. Today that pass clears the flag and touches no view. With the masks, 0x8 and 0x1A gives 0x8, so the return entry is recomputed. The same value against 0x16, 0x13 and 0x12 gives zero, so the other three are left alone, and the 0x10 block does not run, so no listener is attached again.

I choose enabling over hiding. Hiding an entry would move the others around as data arrives, and it would decide a layout question that nothing in this code raises. A disabled entry stays in its place, takes no touch clicks and is reported as disabled to accessibility services. Whether it also looks dimmed depends on the text colour the layout uses, which is probably worth a glance but does not affect the behaviour I am after.

Another option is to attach or remove listeners depending on the data. I decide against it because removing a listener does not by itself make a view unclickable, so I would have to manage the clickable flag as well. It would also break the simple arrangement in which the 0x10 block wires everything up once. Keeping the listeners attached and switching isEnabled leaves that block exactly as it is.

The enabled state is not enough by itself, though. On the platform, performClick runs the listener without checking whether the view is enabled. There is also a short gap between a value changing and the rebind pass that reacts to it, during which the view still shows the old state. For both reasons onClick needs to apply the same text rule before it calls the handler. I put the rule in one small helper used by both sides, so the two can never disagree about what counts as a policy.

What counts as text is a small decision of its own. Null and the empty string obviously have nothing to show, and a string of spaces or line breaks shows nothing either, so I treat all blank strings alike. I do not go further and try to judge markup with no visible words in it; that would mean parsing content the binding only passes along. Text that passes the check goes to the handler untouched, without trimming.

With the check in onClick, the three policy branches would each repeat it around an otherwise identical call. I would rather have one private function take the handler, the entry, the title resource and the text, and do the check and the call together. The text is then read once and passed as a parameter, so the value that was checked is the value the handler receives. The title still comes from the entry's own resources, and the contact branch keeps calling showContactSeller as it does now.

Ordering inside a pass needs a moment's thought. The flags are taken and cleared under the lock first, and the current values are read afterwards. The class comment says a setter stores its value and then ORs in its bit, so a change arriving mid-pass is either already seen or leaves a bit for the next pass. invalidateAll replaces the earlier bits with 0x10, and that stays safe because every mask contains 0x10. I want the comment there to say so, since the masks now rely on it.

Before any variable is set, the first pass finds no handler and disables all four entries. That is the honest state, and they come alive in the pass that follows the values being supplied. If the screen supplies its values before the first pass runs, there is just one pass and no visible switch. SellerProfileActivityTest looks this binding up from a fragment's view; whether any case there clicks an entry with no text still has to be checked, because such a click no longer reaches the handler.

A test should set a handler and leave one policy null, another as spaces and the third as real text, run the pending bindings, and check that only the third policy entry and contact are enabled. It should then call performClick on a disabled entry and confirm that showPolicy is not called. Supplying the missing text and running the bindings again should enable that entry, and clearing the handler should disable all four. Finally, a click on a filled entry should still deliver its title and its exact text.

@@ -1,11 +1,13 @@
 /*
  * Binds a scrolling screen of four text entries to a PolicyHandler and three policy strings. Each
  * setter stores its value, ORs a bit into dirtyFlags, announces the change by variable id and
- * requests a rebind. executeBindings then snapshots and clears the flags, and attaches the click
- * listeners only when the full-invalidate bit 0x10 is present. Every listener is a
+ * requests a rebind. executeBindings then snapshots and clears the flags, enables each entry whose
+ * inputs changed only if it has something to open, and attaches the click listeners only when the
+ * full-invalidate bit 0x10 is present. A policy entry needs a handler and a policy text that is
+ * not blank, while the contact entry needs only a handler. Every listener is a
  * BindingClickListener that calls onClick with a fixed source id. onClick reads the current
  * handler and policy text at click time, so values set after binding are the ones the handler
- * receives.
+ * receives, and a blank policy text never reaches it.
  */
 package app.databinding2
 
@@ -21,7 +23,9 @@
 class PolicyBinding private constructor(bindingComponent: DataBindingComponent?, view: View, bindings: Array<Any>) : StorePoliciesBinding(bindingComponent, view, 0, bindings[0] as NestedScrollView) , BindingClickListener.ClickHandler2{
     /**
      * Pending-change bits are 0x1 privacy, 0x2 handler, 0x4 shipping, 0x8 return and 0x10 full
-     * invalidate; they are read and written only inside synchronized(this).
+     * invalidate; they are read and written only inside synchronized(this). A text bit concerns
+     * only the entry of that policy, while the handler and full-invalidate bits concern all four
+     * entries.
      */
     var dirtyFlags: Long = 0
     val shippingPolicyView: AppCompatTextView
@@ -60,7 +64,8 @@
         returnClickListener = BindingClickListener(this, 3)
         contactClickListener = BindingClickListener(this, 4)
         privacyClickListener = BindingClickListener(this, 2)
-        // Sets 0x10 so the first executeBindings attaches all four listeners.
+        // Sets 0x10 so the first executeBindings attaches all four listeners and works out the
+        // enabled state of all four entries.
         this.invalidateAll()
     }
     override fun executeBindings() {
@@ -71,8 +76,22 @@
             dirty = this.dirtyFlags
             this.dirtyFlags = 0x0
         }
-        // Only the invalidate bit is tested here; bits 0x1 to 0x8 keep hasPendingBindings true
-        // until this pass clears them, but they change no view.
+        val hasHandler: Boolean = this.policyHandler != null
+        // Each mask is the full-invalidate bit 0x10, the handler bit 0x2 and, for a policy entry,
+        // the bit of its own text.
+        if (dirty and 0x16L != 0L) {
+            this.shippingPolicyView.isEnabled = hasHandler && hasPolicyText(this.shippingPolicy)
+        }
+        if (dirty and 0x13L != 0L) {
+            this.privacyPolicyView.isEnabled = hasHandler && hasPolicyText(this.privacyPolicy)
+        }
+        if (dirty and 0x1AL != 0L) {
+            this.returnPolicyView.isEnabled = hasHandler && hasPolicyText(this.returnPolicy)
+        }
+        if (dirty and 0x12L != 0L) {
+            this.contactSellerView.isEnabled = hasHandler
+        }
+        // The listeners never change, so only the invalidate bit attaches them.
         if (dirty and 0x10L != 0L) {
             this.shippingPolicyView.setOnClickListener(this.shippingClickListener)
             this.privacyPolicyView.setOnClickListener(this.privacyClickListener)
@@ -91,7 +110,8 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Replaces the flags rather than ORing into them, so any earlier setter bits are
-            // dropped in favour of 0x10.
+            // dropped in favour of 0x10. No entry goes stale by that, because every mask in
+            // executeBindings includes 0x10.
             this.dirtyFlags = 0x10
         }
         this.requestRebind()
@@ -133,23 +153,38 @@
         this.notifyPropertyChanged(87)
         this.requestRebind()
     }
+    /**
+     * The one rule for whether a policy can be opened, shared by executeBindings and openPolicy.
+     * Null, empty and whitespace-only texts all count as no policy.
+     */
+    private fun hasPolicyText(policy: String?): Boolean {
+        return !policy.isNullOrBlank()
+    }
+    /**
+     * Shows the policy under the title titleId, taken from the resources of the entry, or does
+     * nothing when there is no text to show.
+     */
+    private fun openPolicy(handler: PolicyHandler, entry: AppCompatTextView, titleId: Int, policy: String?) {
+        // The enabled state alone is not enough: performClick ignores it, and it lags behind the
+        // setters until the next rebind.
+        if (!hasPolicyText(policy)) {
+            return
+        }
+        handler.showPolicy(entry.resources.getString(titleId), policy)
+    }
     override fun onClick(sourceId: Int, clickedView: View?) {
-        var policy: String?
         val handler: PolicyHandler = this.policyHandler ?: return
         when (sourceId) {
             1 -> {
-                policy = shippingPolicy
-                // The title comes from the clicked view's resources; for example, id 1 shows
-                // R.string.shipping_policy together with the current shippingPolicy.
-                handler.showPolicy(shippingPolicyView.resources.getString(R.string.shipping_policy), policy)
+                // For example, id 1 shows R.string.shipping_policy together with the current
+                // shippingPolicy.
+                openPolicy(handler, shippingPolicyView, R.string.shipping_policy, shippingPolicy)
             }
             2 -> {
-                policy = privacyPolicy
-                handler.showPolicy(privacyPolicyView.resources.getString(R.string.privacy_policy), policy)
+                openPolicy(handler, privacyPolicyView, R.string.privacy_policy, privacyPolicy)
             }
             3 -> {
-                policy = returnPolicy
-                handler.showPolicy(returnPolicyView.resources.getString(R.string.return_policy), policy)
+                openPolicy(handler, returnPolicyView, R.string.return_policy, returnPolicy)
             }
             4 -> {
                 // The contact entry passes no policy text.
